The descriptor, variant-character and trailing-blank code in DBU_AbstractIdentifier says the same thing more than once. Item and value descriptors each carry their own copy of the naming rule, so the copies can drift apart. The variant-character check builds its trace text through a loop that only ever runs once and returns null from both branches. Trailing-blank removal works through an alias, repeats one assignment in two branches and nests its normal result in an else. State each rule once and plainly. Results, exceptions and trace texts must stay exactly as they are.

The most important duplication is in the descriptors. toItemDescriptor and toValueDescriptor, in their two-argument forms, both decide how a descriptor is named: with a non-empty prefix the name is the prefix plus toDisplay(asportVersion), otherwise it is plain toDisplay(), and either way it goes through DBU_Tools.sanitizeDescriptorName. Only the item version explains this in a comment. If someone adjusts one copy, an item and a value built from the same identifier could end up with different names, and nothing in the code would point at the mismatch.

I want that rule in one private method that returns the name, with both descriptor methods asking for it. The explanation moves to that method, where it covers both callers. The remark that the visible text is always the versioned display belongs with the descriptor rather than the name, so it goes into the doc comment of toItemDescriptor.

I could go further and share the setUserObject call as well, but the two methods construct different types, ItemDescriptor and ValueDescriptor. Folding that in would need a common supertype or a callback, which costs more than the single repeated statement. The naming choice is the part that carries a decision, so that is where I stop. Private visibility also matters: DBU_SQLIdentifier and DBU_SystemIdentifier extend this class, and a private method neither adds to what they inherit nor clashes with anything they declare.

Take a prefix of "IX_", an asportVersion of 0 and an identifier whose versioned display is "ORDERS". Today both methods hand "IX_ORDERS" to the sanitizer and use "ORDERS" as the visible text. With the shared rule they hand over the same string and show the same text. With a null or empty prefix, both pass the result of the no-argument toDisplay() now and afterwards. The asymmetry between versioned and unversioned display looks odd, but descriptor names may be used for lookups elsewhere, so I keep it and merely document it once.

The second piece is checkForVariantCharacters. Its pattern is a single negated character class wrapped in one capturing group, so groupCount() is 1. The loop starts at 0 and stops below that count, which means it only ever appends group 0, the whole match. The StringBuffer, the loop and the intermediate string therefore amount to m.group(). Both branches then return null, so the else says nothing that the first branch does not.

Once the text comes from the whole match, the capturing parentheses have no purpose, and I drop them while leaving the character class untouched. I also use the short Pattern name, since the file already imports it and uses it for the matcher field. For the input "#", the old loop appends "#" and traces "Variant characters found #"; the simpler form takes "#" from the match and traces the same text. Null comes back in both cases.

There is a limitation here that I deliberately leave alone. matches() has to cover the entire name, and the pattern covers exactly one character, so a name such as "A#" is not traced today. Searching within longer names would produce trace output that does not appear now, which is a behaviour change and not a simplification. It deserves its own decision.

The third piece is removeTrailingBlanks. It copies its parameter into newStr, never reassigns that variable, and then goes back to the parameter for the trace and the returned substring. A reader has to check that the two names are still the same string. Using unvalidatedName throughout removes the question. The scan also assigns blankStart in both the blank branch and the NUL branch, with the stopping case last.

I prefer to put the stopping condition first: anything that is neither a blank nor a NUL ends the scan. What remains is padding, so NUL gets its extra trace and stack dump, and a single assignment records the position. I considered replacing the whole scan with a regular expression or a trim-like call, but trim removes leading characters and other control characters too, and neither option gives the per-NUL tracing for free. Keeping the loop is the safer route.

Consider "AB" followed by a blank and then a NUL, four characters in all. The present scan starts at index 3, traces the NUL and sets blankStart to 3, moves to index 2 and sets it to 2, then breaks at the "B". The substring from 0 to 2 is "AB". The reordered scan visits the same indices, traces once, dumps the stack once and ends with the same blankStart. A name without padding breaks on its last character, leaves blankStart at -1 and is returned as is, while a null name still returns null before any scanning.

After the scan, the else following the throw only adds nesting, so the normal return can sit directly beneath the check. The check itself stays as it stands, including its slightly surprising arithmetic: newLen is blankStart plus one, one more than the length of the string that is returned. For a single blank, blankStart is 0 and newLen is 1, so with a minimum length of 1 the method returns an empty string instead of throwing. Correcting that would change which exception a caller receives, so I am not touching it.

A test for this should pin down equivalence rather than anything new. A small concrete subclass can compare the names of item and value descriptors for a null, an empty and a non-empty prefix, ideally with different versioned and unversioned displays so that a mix-up shows. For the padding, useful cases are null, an unpadded name, trailing blanks, mixed blanks and NULs, and the single blank. The variant check needs a one-character variant name and a longer one, both returning null, with the trace text compared if the tracing can be captured. No public or protected signature changes, so I expect nothing else to need adapting.

@@ -189,45 +189,38 @@
   {
     if (m_variantPattern == null)
     {
-      m_variantPattern = java.util.regex.Pattern.compile("([^*A-Za-z0-9+-/%=_&\"'()<>,.:;?])");
+      m_variantPattern = Pattern.compile("[^*A-Za-z0-9+-/%=_&\"'()<>,.:;?]");
     }
     
     Matcher m = m_variantPattern.matcher(name);
     if (m.matches())
     {
-      StringBuffer typeOfCharFound = new StringBuffer(name.length());
-      for (int i=0; i<m.groupCount(); i++)
-      {
-        typeOfCharFound.append(m.group(i));
-      }
-      String sVariantCharList = typeOfCharFound.toString();
-      DBU_Tools.trace("Variant characters found " + sVariantCharList);
-      return null; 
-    }
-    else
-    {
-      return null; // no change
-    }
-  }
-
-
-  /**
-   * Get the display representation.
+      DBU_Tools.trace("Variant characters found " + m.group());
+    }
+    return null; // no change
+  }
+
+
+  /**
+   * Get the name given to an item or value descriptor of this identifier. With a prefix, the
+   * name uses the versioned display. Without one, it uses toDisplay().
+   */
+  private String toDescriptorName(String prefix, int asportVersion)
+  {
+    if (prefix != null && prefix.length() > 0)
+    {
+      return DBU_Tools.sanitizeDescriptorName(prefix + toDisplay(asportVersion));
+    }
+    return DBU_Tools.sanitizeDescriptorName(toDisplay());
+  }
+
+
+  /**
+   * Get the display representation. The visible text is always the versioned display.
    */
   public ItemDescriptor toItemDescriptor(String prefix, int asportVersion)
   {
-    String idName = null;
-    // With a prefix, the descriptor name uses the versioned display. Without one, it uses
-    // toDisplay(). The visible text is always the versioned display.
-    if (prefix != null && prefix.length() > 0)
-    {
-      idName = DBU_Tools.sanitizeDescriptorName(prefix + toDisplay(asportVersion));
-    }
-    else
-    {
-      idName = DBU_Tools.sanitizeDescriptorName(toDisplay());
-    }
-    ItemDescriptor id = new ItemDescriptor(idName, toDisplay(asportVersion));
+    ItemDescriptor id = new ItemDescriptor(toDescriptorName(prefix, asportVersion), toDisplay(asportVersion));
     id.setUserObject(this);
     return id;
   }
@@ -240,16 +233,7 @@
 
   public ValueDescriptor toValueDescriptor(String prefix, int asportVersion)
   {
-    String idName = null;
-    if (prefix != null && prefix.length() > 0)
-    {
-      idName = DBU_Tools.sanitizeDescriptorName(prefix + toDisplay(asportVersion));
-    }
-    else
-    {
-      idName = DBU_Tools.sanitizeDescriptorName(toDisplay());
-    }
-    ValueDescriptor id = new ValueDescriptor(idName, toDisplay(asportVersion));
+    ValueDescriptor id = new ValueDescriptor(toDescriptorName(prefix, asportVersion), toDisplay(asportVersion));
     id.setUserObject(this);
     return id;
   }
@@ -267,8 +251,7 @@
     */
    protected String removeTrailingBlanks(String unvalidatedName) throws DBU_InternalNamingException
    {
-      String newStr = unvalidatedName;
-      if (newStr==null)
+      if (unvalidatedName==null)
       {
         return null;
       }
@@ -277,24 +260,19 @@
 
       // Scanning from the end, both blanks and NUL characters count as trailing padding, and the
       // scan stops at the first other character. NULs are also traced with a stack dump.
-      for (int i=newStr.length()-1; i>=0; i--)
+      for (int i=unvalidatedName.length()-1; i>=0; i--)
       {
-        char thisChar = newStr.charAt(i);
-        if (thisChar==' ')
+        char thisChar = unvalidatedName.charAt(i);
+        if (thisChar!=' ' && thisChar!=0)
         {
-          blankStart = i;
+          break;
         }
-        else if (thisChar==0)
+        if (thisChar==0)
         {
           DBU_Tools.trace("Null character found in data: " + unvalidatedName);
           Thread.dumpStack();
-          
-          blankStart = i;
         }
-        else
-        {
-          break;
-        }
+        blankStart = i;
       }
 
       if (blankStart!=-1)
@@ -304,12 +282,9 @@
         {
           throw(new DBU_InternalNamingException("Name cannot be all blank"));
         }
-        else
-        {
-          // For example, "AS4001R1  " has length 10 and blanks at 8 and 9, so blankStart is 8 and
-          // the result is "AS4001R1".
-          return unvalidatedName.substring(0, blankStart);
-        }
+        // For example, "AS4001R1  " has length 10 and blanks at 8 and 9, so blankStart is 8 and
+        // the result is "AS4001R1".
+        return unvalidatedName.substring(0, blankStart);
       }
 
       return unvalidatedName;
